The ship's trail is unevenly spaced. A mark is dropped wherever the ship happens to be on the first frame it is more than 32 px from the previous mark. A fast ship therefore leaves marks far apart, with gaps where whole spacings were skipped. The first mark's spacing is measured from the origin rather than from where the ship starts. clearTrails takes the marks off the stage but still remembers them and the old last position. The trail should sit exactly 32 px apart along the ship's path, still keep only the newest 7 marks, and start cleanly after clearing.

Today the trail logic sits inline in update. Each frame it takes the sprite position x, y and measures the straight distance to lastTrailX, lastTrailY with Math.sqrt and Math.pow. If that distance is above 32, it obtains a ColorRect from SpriteCache.frameFactory and places it at the sprite position plus half the sprite's width and height. It adds the mark to the stage and the trails list, and fades out the oldest once the list holds more than 7. Then lastTrailX and lastTrailY become the current x and y. At most one mark is dropped per frame, and it always lands where the ship is, not at a fixed spacing.

That is the cause of the unevenness. The rule "more than 32 since the last mark" only sets a minimum gap. The real gap between two marks is however far the ship moved since the last mark when the check fires. A ship moving 100 px in one frame drops one mark 100 px from the previous one and leaves the 32 and 64 px points empty. The trail then shows a stretched, sparse line exactly when the ship is fastest, which is when the trail is most useful.

The start has a similar flaw. lastTrailX and lastTrailY begin at zero, so the first spacing check is made against the world origin. If the ship starts more than 32 px from the origin, the first frame drops a mark straight away at the start position, whatever the ship has done.

clearTrails has the same kind of gap. It calls stage.removeActor for every entry, but the trails list keeps all of them, and lastTrailX and lastTrailY keep pointing at the last cleared mark. If the list already held 7 marks, the next mark added after a clear makes it longer than 7. The trimming code then queues queueFadeRecycle on an actor that is no longer on the stage, and keeps doing so until every stale entry is gone. Until then, fewer than 7 live marks are visible. The first new mark is also spaced from a position that may have nothing to do with where the ship now is.

What I want is for marks to lie on the straight segment from the last mark to the current sprite position, one every 32 px, as many per frame as fit. The last placed mark becomes the new anchor, so the leftover distance carries into the next frame. The strict comparison stays: a mark is laid only while the remaining gap is above 32, so a gap of exactly 32 still lays nothing, as today. I keep the mark placement itself unchanged, including the half-width and half-height offset, the Color.TRACK colour, the "track" name and the fade recycling of the oldest mark.

I pull this into two private methods. One walks the segment and decides how many marks to lay. The other lays one mark and trims the list. update then just calls the first with x and y. The inline block is already the longest part of update, and a loop that lays several marks reads far better outside it. The trimming moves into the per-mark method and becomes a while loop over MAX_TRAILS. With several marks per frame the list only ever grows by one before it is trimmed, so the loop normally runs once, but a loop is the honest form of "keep at most 7". The magic numbers 32 and 7 become two constants, TRAIL_SPACING and MAX_TRAILS, because they are now used in several places.

I considered keeping one mark per frame and only snapping its position to a multiple of 32 along the path. That removes neither the gaps nor the dependence on frame rate, so it solves only half the problem. I also considered recomputing the distance with GeometryUtil.distance after every mark. Since every step moves along the same straight line toward x, y, simply subtracting TRAIL_SPACING from the gap is exact up to float rounding and cheaper. I do use GeometryUtil.distance for the initial gap instead of Math.sqrt and Math.pow, because update already measures sprite distances that way. I cast its result to float so the code compiles whatever that helper returns.

Long jumps need care. If the ship is moved a long way in one frame, for example on a respawn, the loop would lay dozens of marks only to fade all but the newest 7 in the same frame. So I first count how many marks the gap would produce. Because the comparison is strict, that count is the ceiling of gap over 32, minus one. If it exceeds MAX_TRAILS, I slide the anchor forward along the line by the surplus times 32 without laying anything, and shrink the gap to match. The marks that remain are exactly the ones that would have survived anyway, so the visible result is identical and nothing is created just to be recycled.

For the anchor I add a boolean, trailAnchored, next to lastTrailX and lastTrailY, on the model of the existing tracking flag for the distance sum. While it is false, the trail method only stores the current position as the anchor, sets the flag and lays nothing. I do not reuse tracking, because clearing the trail must not restart the distance count.

clearTrails now also empties the list and sets trailAnchored back to false. The next frame re-anchors the trail at the ship, and the 7-mark limit counts only marks that are actually on the stage. It still removes actors with stage.removeActor, as before. reset stays untouched and still clears only the turn counts, and hide stays empty.

Two examples. The anchor is at 0, 0 and the sprite moves to 100, 0 in one frame. The present code drops one mark for 100, 0 and sets the anchor there. The new code computes a gap of 100, gives a count of ceil(3.125) − 1 = 3, and lays marks for 32, 64 and 96. The anchor ends at 96, 0 with 4 px carried over. For a small step to 40, 0, the present code marks 40, 0, while the new code marks 32, 0 and keeps the anchor there, 8 px behind the ship. For a jump of 1000 px along x, the count is 31, so 24 spacings (768 px) are skipped. The remaining gap of 232 yields exactly 7 marks, at 800 through 992.

Callers notice three things. Marks may appear several per frame and sit at exact 32 px steps rather than at the ship's position. No mark appears on the very first frame, even far from the origin. After clearTrails, the list is empty and the trail starts again from the ship. The class comment currently says a mark is dropped every 32 px, so I reword it to say marks are laid 32 px apart along the path. I also note what clearTrails now does. The two inline comments about spacing and the 7-mark limit move into the new methods in adjusted form.

A test should pin down these cases. A 100 px step yields three marks at 32, 64 and 96. A step of exactly 64 yields one mark, because the comparison is strict. A 1000 px jump leaves exactly 7 marks, the newest ending at 992. The first update after construction or after clearTrails lays no mark. After clearTrails, adding marks never fade-recycles an actor that was already removed from the stage.

@@ -1,8 +1,9 @@
 /*
  * Follows the ship each frame. It pushes the ship when it falls more than 50 units behind its
  * furthest x or strays more than 16 units from the nearest obstacle. It also adds up the distance
- * travelled, drops a trail mark every 32 px while keeping the last 7, and counts full turns from
- * the body angle. reset clears only the turn counts.
+ * travelled, lays trail marks exactly 32 px apart along the ship's path while keeping the last 7,
+ * and counts full turns from the body angle. reset clears only the turn counts; clearTrails
+ * removes every mark and starts the trail again from the ship's next position.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import java.util.ArrayList;
 
 public class TrailTracker extends GameComponent implements Updatable {
+  /** Distance in sprite pixels between two neighbouring trail marks. */
+  private static final float TRAIL_SPACING = 32f;
+  /** Number of trail marks kept on the stage. */
+  private static final int MAX_TRAILS = 7;
+
   private float distance;
   private float lastTrailX, lastTrailY;
+  /** Whether lastTrailX and lastTrailY hold a point on the ship's path to lay marks from. */
+  private boolean trailAnchored;
   private float prevX, prevY;
   /** Whether prevX and prevY hold the ship's position of an earlier frame. */
   private boolean tracking;
@@ -39,6 +47,9 @@
   public void clearTrails() {
     for (int i = 0; i < trails.size(); i++)
       stage.removeActor(trails.get(i));
+    trails.clear();
+    // The next frame anchors the trail at the ship instead of at the last cleared mark.
+    trailAnchored = false;
   }
 
   @Override
@@ -69,30 +80,63 @@
     prevX = x;
     prevY = y;
 
-    // Trail spacing is measured in sprite pixels from the last mark.
-    if (Math.sqrt(Math.pow(lastTrailX - x, 2) + Math.pow(lastTrailY - y, 2)) > 32) {
-      // Draw track
-      ColorRect track = SpriteCache.frameFactory.obtain();
-      track.setPosition(game.ship.getSprite().getWidth() / 2
-          + x, game.ship.getSprite().getHeight() / 2 + y);
-      track.setColor(Color.TRACK);
-      track.setName("track");
-      stage.addActor(track);
-      trails.add(track);
-      // Past 7 marks, the oldest fades and is recycled, so at most 7 stay.
-      if (trails.size() > 7) {
-        ColorRect remove = trails.get(0);
-        SpriteCache.queueFadeRecycle(SpriteCache.frameFactory, remove);
-        trails.remove(0);
-      }
-
-      lastTrailX = x;
-      lastTrailY = y;
-    }
+    updateTrail(x, y);
 
     int check = getTurnDirection();
     if (check == 1) clockwiseTurns++;
     else if (check == -1) counterClockwiseTurns++;
+  }
+
+  /**
+   * Lays a mark every TRAIL_SPACING sprite pixels along the straight line from the last mark to
+   * the sprite position (x, y), so a fast ship leaves an evenly spaced trail instead of one mark
+   * per frame. The first call after construction or clearTrails only anchors the trail.
+   */
+  private void updateTrail(float x, float y) {
+    if (!trailAnchored) {
+      lastTrailX = x;
+      lastTrailY = y;
+      trailAnchored = true;
+      return;
+    }
+
+    float gap = (float) GeometryUtil.distance(x, y, lastTrailX, lastTrailY);
+    if (gap <= TRAIL_SPACING) return;
+
+    // Only the newest MAX_TRAILS marks survive, so older ones of a long jump are never laid.
+    int marks = (int) Math.ceil(gap / TRAIL_SPACING) - 1;
+    if (marks > MAX_TRAILS) {
+      float skipped = (marks - MAX_TRAILS) * TRAIL_SPACING;
+      lastTrailX += (x - lastTrailX) * skipped / gap;
+      lastTrailY += (y - lastTrailY) * skipped / gap;
+      gap -= skipped;
+    }
+
+    while (gap > TRAIL_SPACING) {
+      lastTrailX += (x - lastTrailX) * TRAIL_SPACING / gap;
+      lastTrailY += (y - lastTrailY) * TRAIL_SPACING / gap;
+      gap -= TRAIL_SPACING;
+      dropTrailMark(lastTrailX, lastTrailY);
+    }
+  }
+
+  /**
+   * Puts one mark offset by half the sprite size from (x, y). Past MAX_TRAILS marks, the oldest
+   * fades and is recycled, so at most MAX_TRAILS stay.
+   */
+  private void dropTrailMark(float x, float y) {
+    ColorRect track = SpriteCache.frameFactory.obtain();
+    track.setPosition(game.ship.getSprite().getWidth() / 2
+        + x, game.ship.getSprite().getHeight() / 2 + y);
+    track.setColor(Color.TRACK);
+    track.setName("track");
+    stage.addActor(track);
+    trails.add(track);
+    while (trails.size() > MAX_TRAILS) {
+      ColorRect remove = trails.get(0);
+      SpriteCache.queueFadeRecycle(SpriteCache.frameFactory, remove);
+      trails.remove(0);
+    }
   }
 
   /**
